The flash-sale countdown on the home page is not tied to real time. It counts timer ticks and takes one second off per tick. Any tick that fires late or not at all, for example while the app sits in the background, makes the shown time lag behind the real end of the sale. On the classic home page it is worse: whenever the fragment's view is rebuilt from the same arguments, the countdown starts again from the full remaining time in the entity. The countdown on both home pages should show the real time left. On the classic page, a rebuilt view should continue toward the same end.

Today `_countdown` copies the starting seconds into a one-element array. The lambda it hands to `_setAutoPlayForAlways` formats hours, minutes and seconds from that counter and then decrements it. The counter is the only notion of time. The displayed value is "start minus number of ticks so far", which equals the real time left only if every tick arrives exactly one second after the previous one, from the moment the value was fetched onward.

That assumption breaks in two ways. First, a repeating timer driven by the main thread can be delayed. It is also probably suspended while the fragment is not resumed. Every lost second stays lost, so after a minute in the background the sale appears to last a minute longer than it really does. Second, `onViewCreated` reads `entity.remaining_time` from the arguments every time it runs. When the fragment instance survives but its view is torn down and rebuilt, the arguments still hold the value from when the page was first loaded. A second `_countdown` call then starts from that original number. A sale that had ten minutes left when the page loaded shows ten minutes again after the user navigates away and back.

I want the countdown to be based on a fixed end moment instead of a tick counter. Each tick then computes how much time is left against `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over the wall clock because it is monotonic. A user changing the device clock must not stretch or shrink the sale. The end becomes a long in elapsed-realtime milliseconds. Each tick rounds the difference up to whole seconds with `(end - now + 999) / 1000` and clamps it at zero with `Math.max`. Rounding up means the display starts on exactly the requested second. For example, 3725 seconds gives an end 3725000 ms ahead, and the first computation shows 01:02:05, as the old code did.

For the restart problem, the classic fragment needs to remember the end across view recreations. An instance field `countdownEnd`, starting at -1, does this. `onViewCreated` fixes it the first time it runs with a non-negative `remaining_time` and reuses it afterwards. Fragment fields survive a view being destroyed and recreated, so the second `onViewCreated` keeps counting toward the same moment. I considered writing the remaining seconds back into the arguments bundle instead. That would still drift by however long the view was gone, and it would mutate the entity other code may read, so the fixed end is simpler and correct.

`HomePageFragment2` calls `_countdown(this, entity.remaining_time, ...)` with an int of seconds, so that signature must stay. I keep `_countdown` as a thin wrapper that turns the seconds into an end relative to now and delegates to a new `_countdownUntil` that takes the end directly. The second page gets the clock-based ticks and stops lagging behind after pauses. It still anchors at its own view creation, which is the same as today. Giving it the same remembered end would need a field in that class, which is outside this file.

The negative-start case needs care. The old comment promises that a negative start never writes any text: the counter is below zero from the beginning, so the lambda never formats anything. In the clock-based version a past end clamps to zero and would write 00:00:00. To keep the old behaviour, `_countdown` returns early for negative seconds. In `onViewCreated` the end is only fixed, and the countdown only started, when `remaining_time` is at least zero. The one observable difference is that no no-op timer is scheduled for a negative start. It never wrote anything before either.

The old code stopped updating once it had written 00:00:00, while the timer kept firing. Now, once the end has passed, every tick writes 00:00:00 again. The text on screen is identical. The improvement is that a countdown whose final seconds fell inside a pause lands on 00:00:00 instead of freezing at the last value it managed to show. Under the old logic, a countdown paused at 00:00:03 would resume and show 00:00:02 even though the sale ended long ago.

Two concrete cases show the difference. With `remaining_time` of 600, suppose the user leaves the page for 120 seconds and the timer is suspended meanwhile. On return the old code shows 00:09:59 and continues from there. The new code shows 00:07:59 or so, because it computes from the end fixed 120-odd seconds earlier. In the rebuilt-view case, the old code shows 00:10:00 again on the second `onViewCreated`. The new code keeps the stored `countdownEnd` and shows whatever is really left.

Besides the two countdown helpers, the field and the call site, the class header comment describes the timers and should say the countdown recomputes from the clock. The comments inside the lambda need rewriting too, since the one-element array and the decrement are gone. The `%02d` format works unchanged with a long argument.

A test should pin down a few things. The first formatted value for a given start is the same as before. After the clock advances by N seconds without ticks, the next tick shows the start minus N. A second `onViewCreated` on the same fragment does not reset the display. Past the end the display holds 00:00:00. A negative start still leaves the three text views untouched.

@@ -3,13 +3,15 @@
  * onViewCreated fills each section in turn and hides a section when its data is missing. Most
  * sections go through static helpers that take any _BaseFragment, so HomePageFragment2 draws the
  * same banner, grids, daily ticker, countdown, floors and title fade. Two repeating timers run
- * through _setAutoPlayForAlways: a one-second countdown and a three-second topic rotation.
+ * through _setAutoPlayForAlways: a one-second countdown, which recomputes the time left from the
+ * clock toward a fixed end on every tick, and a three-second topic rotation.
  * hideDaily may arrive before the view exists, so it sets a flag that onViewCreated applies after
  * the daily section is drawn.
  */
 package com.lordenor.qwapp.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
      */
     private boolean isHideDaily;
 
+    /**
+     * Elapsed-realtime moment the flash sale ends, fixed the first time the view is created so a
+     * recreated view keeps counting toward the same end instead of starting over; -1 until then.
+     */
+    private long countdownEnd = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_homepage;
@@ -127,8 +135,14 @@
                 startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
             });
             // The countdown starts only when promotions exist, so no timer runs for a hidden
-            // block.
-            _countdown(this, entity.remaining_time, mHourTV, mMinuteTV, mSecondTV);
+            // block. The end is fixed once per fragment, so a recreated view resumes the same
+            // countdown instead of restarting from remaining_time. A negative start writes no text.
+            if (entity.remaining_time >= 0) {
+                if (countdownEnd < 0) {
+                    countdownEnd = SystemClock.elapsedRealtime() + entity.remaining_time * 1000L;
+                }
+                _countdownUntil(this, countdownEnd, mHourTV, mMinuteTV, mSecondTV);
+            }
         }
         mTuijianLV.setAdapter(_itemAdapter(this, entity.activity_ad_list, R.layout.item_grid_image_square));
         gridView.setAdapter(_itemAdapter(this, entity.hot_topic_up_ad, R.layout.item_grid_image_square));
@@ -250,17 +264,25 @@
      * 倒计时 (秒), 每秒更新时分秒
      */
     static void _countdown(_BaseFragment f, int seconds, final TextView hour, final TextView minute, final TextView second) {
-        // A one-element array lets the lambda decrement the counter it captures.
-        final int[] time = {seconds};
+        // A negative start never writes any text.
+        if (seconds < 0) {
+            return;
+        }
+        _countdownUntil(f, SystemClock.elapsedRealtime() + seconds * 1000L, hour, minute, second);
+    }
+
+    /**
+     * 倒计时到 end (SystemClock.elapsedRealtime 毫秒), 每秒按时钟重算时分秒
+     */
+    static void _countdownUntil(_BaseFragment f, final long end, final TextView hour, final TextView minute, final TextView second) {
         f._setAutoPlayForAlways(() -> {
-            // For example, 3725 seconds shows 01:02:05. Updates stop after 00:00:00 is shown,
-            // while the timer keeps firing. A negative start never writes any text.
-            if (time[0] >= 0) {
-                hour.setText(String.format("%02d", time[0] / 3600));
-                minute.setText(String.format("%02d", time[0] % 3600 / 60));
-                second.setText(String.format("%02d", time[0] % 60));
-                time[0]--;
-            }
+            // Derived from the clock on every tick, so late or paused ticks do not make the
+            // display lag. Partial seconds round up; for example, 3725000 ms left shows 01:02:05.
+            // Once the end has passed it stays at 00:00:00 while the timer keeps firing.
+            long left = Math.max(0L, (end - SystemClock.elapsedRealtime() + 999L) / 1000L);
+            hour.setText(String.format("%02d", left / 3600));
+            minute.setText(String.format("%02d", left % 3600 / 60));
+            second.setText(String.format("%02d", left % 60));
         }, 1000L);
     }
 
